Opening the login page does more work on the main thread than it needs to. Every time the view is bound it reads the install identifier from shared preferences, on first install it also writes that value and reads it back, and it parses the packaging time string to compare day counts even though both outcomes simply show the code-login section. The page is opened from many screens and also lives in the home tabs, so this cost is paid often. Binding should do only view work. As a result, the identifier is now created when a code is first requested rather than when the page first opens.

This page is one of the most often opened screens in the app. Several fragments and an adapter start it whenever the user reaches something that needs a login, and HomePageTabFragment also keeps it as one of its tab children. That makes onBindView a hot path: it runs whenever the view is created, and everything in it runs on the main thread before the first frame of the page can be drawn.

Two pieces of work in onBindView do not belong there. The first is the uniqueCode handling. Right after initTimer it calls SharePreferenceUtils.get for the "uuid" key. When that returns empty, it calls put with DateUtils.currentTime() and then calls get a second time to read the value back. SharePreferenceUtils probably wraps the platform SharedPreferences. If so, the first access to the file in a process can block while the XML loads, and a put on a fresh install is at least an editor round trip. None of that is needed to show the page. The value is read only as the uniqueCode parameter in getSmsCode and startLogin, and those run only after the user taps the send-code label or the login button.

The second is the visibility check for lt_veritify_code_login. Every bind builds a new Date, parses CST_APPINFO.PACKAGING_TIME with the pattern "yyyy-MM-dd HH:mm" through DateUtils.str2Date, and asks DateUtils.getDayDiff whether ten or more days have passed. The if branch calls setVisibility(View.VISIBLE) and the else branch calls the very same thing. So the parse, which is probably backed by a SimpleDateFormat built for the call, produces a value that cannot change the outcome. Date parsing is one of the slower routine operations on Android, and here it is paid on every bind for nothing.

For the visibility, the fix is plain. I call setVisibility(View.VISIBLE) directly and leave a short comment saying that both outcomes of the packaging-time comparison showed the section, so the time is no longer parsed. With the comparison gone, java.util.Date is no longer used, so its import goes. DateUtils stays imported because the identifier still comes from DateUtils.currentTime().

For the identifier, I load it lazily. A private getUniqueCode method returns the field. If the field is null, which is what it means now that bind no longer fills it, the method first reads the key. When the stored string is empty, it creates the current time string, stores it, and keeps that same string in the field instead of reading preferences back. getSmsCode and startLogin call this method where they now pass uuid. The field keeps its name and its meaning, and its comment gains a sentence saying it is null until the getter loads it.

I do not want to drop the read-back while keeping the load in bind. That saves only one of the three preference calls on a first install and none for a returning user, and returning users are the common case. Moving the whole load out of bind is what clears the hot path. It also means the QQ and WeChat paths never touch this key at all, which matches the code: startQQLogin and startWechatLogin never send a uniqueCode.

Dropping the read-back rests on the type of the value. The old code cast the result of get to String after putting DateUtils.currentTime(), and that cast could only succeed if currentTime returns a String. So the string I store is the string a later get would return. Keeping it in hand is equivalent and saves one preference lookup. The comment that justified the cast moves into the getter with the get it describes.

The contract the field documents still holds. getSmsCode and startLogin must send the same uniqueCode, because the server probably ties a sent code to that value. Within one page instance, the first call fills the field and every later call returns it. Across page instances, the value lives in preferences under the same "uuid" key with the same kind of content, so a code requested on one instance and used on another still matches. The stored format does not change, and neither does the parameter name sent to the server.

One thing a user of the program could notice: on a fresh install the identifier used to be the time the login page was first bound, and now it is the time the first SMS code is requested. It is still a current time string, made once and kept for later visits, but the timestamp itself will differ. The task mentions this so nobody is surprised by it.

Take a returning user whose preferences already hold "uuid". Today, every bind makes one get call and one date parse. After the change, bind makes neither, and the first send-code tap on that page makes one get that returns the stored string. The following login tap makes no preference call for the uniqueCode. Now take a fresh install where the user opens the page and leaves through QQ. Today that costs a get, a put, a second get and a date parse. After the change it costs nothing, and "uuid" stays unset until some page actually requests a code.

There is one edge case. If currentTime ever returned an empty string, the old code would store and read back "" and then try again on the next bind. The new getter would store "", keep "" in the field, and try again only on a new page instance, because a later get would again see an empty value. Both versions send "" in that case, so the requests are the same. A time helper is not expected to return an empty string anyway.

Nothing else needs to change. The image sizing, the greeting padding, the timer and the listeners are already cheap view work. Reusing the image's existing layout params instead of building new ones could keep rules from the layout file that the code currently discards, so I leave that code alone. The countdown, the agreement checks and the success handling are untouched. Callers only use newInstance and the class itself, and neither changes.

A test should pin down three things. After the page is shown on a clean install, the "uuid" preference is still unset. After a code request, the preference holds a non-empty value, and the uniqueCode in both the code request and the following login request equals that value. Finally, lt_veritify_code_login is visible after bind, whatever the packaging time.

@@ -39,7 +39,6 @@
 import com.velvavan.app.wechat.RainbowWeChat;
 import com.velvavan.app.widget.AutoLinkStyleTextView;
 
-import java.util.Date;
 import java.util.WeakHashMap;
 
 /**
@@ -56,7 +55,8 @@
     private EditText etMobileNo;
     /**
      * Persisted under the "uuid" key and sent as uniqueCode by getSmsCode and startLogin, so the
-     * code request and the login that uses the code carry the same value.
+     * code request and the login that uses the code carry the same value. Null until
+     * getUniqueCode first loads it.
      */
     private String uuid;
     /**
@@ -105,15 +105,8 @@
         btnLogin.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         initTimer();
-        // The cast assumes the stored value is a String, which holds because only the put below
-        // writes this key here.
-        uuid = (String) SharePreferenceUtils.get(_mActivity, "uuid", "");
-        if (TextUtils.isEmpty(uuid)) {
-            // On first run the current time string is stored and read back, so the field always
-            // holds what preferences hold and later visits reuse that same value.
-            SharePreferenceUtils.put(_mActivity, "uuid", DateUtils.currentTime());
-            uuid = (String) SharePreferenceUtils.get(_mActivity, "uuid", "");
-        }
+        // The uniqueCode is read from preferences only when an SMS request first needs it, so
+        // opening the page or signing in through QQ or WeChat does no preference work for it.
         int screenWidth = DensityUtil.getScreenWidth(_mActivity);
         int imageWidth = screenWidth;
         // Worked example: a 1080 px wide screen gives (int)(1080 * 0.92f) = 993 px of height,
@@ -132,13 +125,9 @@
         // tying its position to the image size.
         ltGreeting.setPadding(screenWidth/8, topMargin, 0, 0);
 
-        Date toDate = new Date();
-
-        if (DateUtils.getDayDiff(DateUtils.str2Date(CST_APPINFO.PACKAGING_TIME, "yyyy-MM-dd HH:mm"), toDate) >= 10) {
-            lt_veritify_code_login.setVisibility(View.VISIBLE);
-        } else {
-            lt_veritify_code_login.setVisibility(View.VISIBLE);
-        }
+        // Both outcomes of the packaging-time comparison showed the code login, so it is shown
+        // directly instead of parsing that time on every bind.
+        lt_veritify_code_login.setVisibility(View.VISIBLE);
 
     }
 
@@ -183,6 +172,27 @@
                 60000, 1000, _mActivity);
     }
 
+    /**
+     * Returns the per-install value sent as uniqueCode. The first call on this page reads it from
+     * preferences, creating and storing the current time string if none is there yet; later calls
+     * reuse the field, so the code request and the login that follows send the same value.
+     */
+    private String getUniqueCode() {
+        if (uuid == null) {
+            // The cast assumes the stored value is a String, which holds because only the put
+            // below writes this key here.
+            String stored = (String) SharePreferenceUtils.get(_mActivity, "uuid", "");
+            if (TextUtils.isEmpty(stored)) {
+                // The value just written is kept as is instead of being read back, since it is
+                // the same string preferences now hold and later visits reuse.
+                stored = DateUtils.currentTime();
+                SharePreferenceUtils.put(_mActivity, "uuid", stored);
+            }
+            uuid = stored;
+        }
+        return uuid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -300,7 +310,7 @@
                     .setUrl("user/sms/login")
                     .setParams("phone", mobilePhone)
                     .setParams("code", checkNo)
-                    .setParams("uniqueCode", uuid)
+                    .setParams("uniqueCode", getUniqueCode())
                     .setLoadingView(_mActivity)
                     .success(new ISuccess() {
                         @Override
@@ -358,7 +368,7 @@
         HttpRestClient.builder()
                 .setUrl("sms/check/code")
                 .setParams("phone", phone)
-                .setParams("uniqueCode", uuid)
+                .setParams("uniqueCode", getUniqueCode())
                 .setParams("opt", 1)
                 .setLoadingView(_mActivity)
                 .success(new ISuccess() {
